The script page makes the two labels behave inconsistently. A saved choice is shown in red when the page opens, but a fresh tap colours the chosen label blue, so one selection looks like two different states. Tapping the label that is already selected still re-sends both settings and raises both change flags, which probably causes a needless reload of the verse text. A stored script value that is not recognised crashes the page while it is being built.

The selected script should always show in blue, on opening and after a tap. Tapping the current choice should do nothing. An unrecognised stored value should leave both labels uncoloured instead of crashing.

Right now each label has its own anonymous click handler, and the two are copies of each other. Each sends "script" with an IQVerseTextAttribute name and sends FONT_FACE_KEY with a number ("6" for the simple label, "19" for the Uthmani label). Each then sets SharedData.isLanguageSettingsChanged and SharedData.isFormatSettingsChanged to true, colours its own label "#0000ff" and colours the other "#000000". After the handlers, onCreateView checks whether the preferences contain "script". If they do, it passes the stored string to IQVerseTextAttribute.valueOf. The Uthmani label turns "#ff0000" when the result is GENERAL_ARAB_TEXT, and otherwise the simple label turns "#ff0000".

That gives three concrete problems. First, the "selected" look depends on how the page was reached: red after opening, blue after a tap. Second, nothing remembers which script is current. The comment in the simple handler admits that both flags are raised on every tap, even when the same label is tapped again. The flags probably tell the reading screen to rebuild its text, so a repeated tap costs a reload for no change. Third, valueOf throws IllegalArgumentException for any stored text that is not a constant name, and nothing catches it. A stale or foreign value under "script" therefore takes the page down inside onCreateView.

I want one place that knows what is selected, one place that paints the selection, and one place that reads the saved value safely. I will add a field selectedScript holding the IQVerseTextAttribute currently in effect, or null when nothing valid is saved. The two handlers shrink to a single call, selectScript, with the constant and the font face they already use. The font faces become the named constants SIMPLE_FONT_FACE (6) and UTHMANI_FONT_FACE (19), so the numbers stay exactly as before. selectScript returns at once if the script equals selectedScript. Otherwise it performs the same two settingChanged calls in the same order with the same values, raises both flags, records the new selection and calls highlightScript.

highlightScript does nothing for null. For anything else it colours the Uthmani label with COLOR_SELECTED when the script is GENERAL_ARAB_TEXT and the simple label with COLOR_SELECTED otherwise, the other label getting COLOR_UNSELECTED. This keeps the existing rule that every constant other than GENERAL_ARAB_TEXT highlights the simple label. I pick blue ("#0000ff") as the selected colour because that is what a tap already shows, and black ("#000000") stays the unselected colour. The red "#ff0000" disappears, since it only ever marked the same state differently. The two colours become static finals built with Color.parseColor, which the file already uses for these exact strings.

readSavedScript wraps the existing lookup. It returns null when the preferences lack "script". Otherwise it returns valueOf of getString("script"), called on SharedData.getAppPreferences(getActivity()) the same way as today, and it catches IllegalArgumentException and returns null. onCreateView then stores the result in selectedScript and passes it to highlightScript. With nothing saved, the labels keep whatever colours the layout gives them, as they do now.

I considered a simpler fix that only changes "#ff0000" to "#0000ff" in the load block and leaves the handlers as they are. That fixes the colour mismatch, but it still raises both flags on a repeated tap, and it keeps three copies of the painting logic that already disagree. Comparing against the text colour of a label to detect a repeat tap is another option the code seems to invite, but colour is presentation, and it would break as soon as the layout changes a default colour. A typed field is the honest record of the state.

I deliberately leave the stored format alone. The handler still writes getName() under "script", and the loader still reads it back with valueOf, because saved data and the hosting activity probably depend on both. Whether getName() and the constant name always match still has to be checked. If they differ, the loader now falls back to no highlight instead of crashing, which is no worse than today and far better than an exception.

Example one: the preferences hold a text that valueOf maps to GENERAL_ARAB_TEXT. Today the page opens with the Uthmani label "#ff0000" and the simple label "#000000". Tapping the Uthmani label again sends "script" and FONT_FACE_KEY "19", sets both flags true and turns the label "#0000ff". Under the new lines the page opens with the Uthmani label "#0000ff" and the simple label "#000000". Tapping it again sends nothing and leaves both flags as they were. Tapping the simple label sends "script" with UTHMANI_SOUTHASIAN_TEXT.getName(), then FONT_FACE_KEY "6", raises both flags and swaps the colours.

Example two: the preferences hold a text under "script" that is not a constant name at all. Today valueOf throws IllegalArgumentException inside onCreateView. Under the new lines selectedScript is null and both labels keep their layout colours. Because null never equals a constant, the first tap on either label saves normally.

There are a few edge cases. If the saved value is some third constant, the simple label is highlighted as before, but selectedScript holds that third constant. Tapping the simple label therefore still saves UTHMANI_SOUTHASIAN_TEXT, which is right because the stored value really changes. One behaviour does shift: if another page has changed the font face while the script stayed GENERAL_ARAB_TEXT, re-tapping the Uthmani label no longer resets the face to 19. I accept that, because the task is precisely that a tap on the current choice does nothing. selectedScript is refreshed from preferences on every onCreateView, so a recreated view reflects whatever was last persisted, just as the highlight does today. The listener field is still set in onAttach before any click can reach selectScript, so its comment stays true. The file's header comment describes the red colour and the flags raised on every tap, so it has to be rewritten. The valueOf comment moves with the lookup and now notes the fallback.

A test should pin down four things. First, a saved GENERAL_ARAB_TEXT opens with the Uthmani label blue and the simple label black. Second, tapping the selected label produces no settingChanged calls and leaves both flags false if they started false. Third, tapping the other label produces exactly the two calls with "script" and FONT_FACE_KEY and the expected numbers, in that order. Fourth, an unparseable stored value builds the view without throwing and leaves no label coloured.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between two verse scripts by tapping one of two labels. Each tap sends a
- * script name and a font-face number through the hosting activity's listener, raises both shared
- * change flags, and colours the chosen label blue and the other black. When the view is built, a
- * saved "script" preference, if present, is read and its label is coloured red, the other black.
+ * Lets the user choose between two verse scripts by tapping one of two labels. A tap on the label
+ * of a script that is not yet selected sends a script name and a font-face number through the
+ * hosting activity's listener, raises both shared change flags, and colours the chosen label blue
+ * and the other black; a tap on the label already selected does nothing. When the view is built, a
+ * saved "script" preference, if present and recognised, is read and its label is coloured blue, the
+ * other black; an unrecognised stored value leaves both labels as laid out.
  */
 package com.ralralor.irfanulquran.pages;
 
@@ -23,8 +25,17 @@
 import com.ralralor.irfanulquran.utils.SharedData;
 
 public class ScriptPage extends Fragment {
+	private static final int COLOR_SELECTED = Color.parseColor("#0000ff");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#000000");
+	private static final int SIMPLE_FONT_FACE = 6;
+	private static final int UTHMANI_FONT_FACE = 19;
+
 	TextView txtSimpleScript;
 	TextView txtUthmaniScript;
+	/**
+	 * Script currently saved under "script", or null while nothing valid is saved.
+	 */
+	private IQVerseTextAttribute selectedScript;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so both click handlers can rely on it being
 	 * assigned.
@@ -46,20 +57,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// / save setting
-				formatSettingChangeListener.settingChanged(
-						"script",
-						IQVerseTextAttribute.UTHMANI_SOUTHASIAN_TEXT.getName());
-
-				formatSettingChangeListener
-						.settingChanged(
-								Settings.languages.commonSetting.FONT_FACE_KEY,
-								6 + "");
-				// Both flags are raised on every tap, even when the same label is tapped again.
-				SharedData.isLanguageSettingsChanged = true;
-				SharedData.isFormatSettingsChanged = true;
-				txtUthmaniScript.setTextColor(Color.parseColor("#000000"));
-				txtSimpleScript.setTextColor(Color.parseColor("#0000ff"));
+				selectScript(IQVerseTextAttribute.UTHMANI_SOUTHASIAN_TEXT,
+						SIMPLE_FONT_FACE);
 			}
 		});
 
@@ -68,39 +67,33 @@
 			@Override
 			public void onClick(View view) {
 
-				// / save setting
-				formatSettingChangeListener.settingChanged(
-						"script",
-						IQVerseTextAttribute.GENERAL_ARAB_TEXT.getName());
-				formatSettingChangeListener
-						.settingChanged(
-								Settings.languages.commonSetting.FONT_FACE_KEY,
-								19 + "");
-
-				SharedData.isLanguageSettingsChanged = true;
-				SharedData.isFormatSettingsChanged = true;
-				txtUthmaniScript.setTextColor(Color.parseColor("#0000ff"));
-				txtSimpleScript.setTextColor(Color.parseColor("#000000"));
+				selectScript(IQVerseTextAttribute.GENERAL_ARAB_TEXT,
+						UTHMANI_FONT_FACE);
 			}
 
 		});
 		// / Highlight the saved script
-		if (SharedData.getAppPreferences(getActivity()).contains(
-				"script")) {
-			// valueOf throws IllegalArgumentException if the stored text is not a constant name of
-			// IQVerseTextAttribute; every constant other than GENERAL_ARAB_TEXT highlights the
-			// simple label.
-			if (IQVerseTextAttribute.valueOf(SharedData
-					.getAppPreferences(getActivity()).getString(
-							"script")) == IQVerseTextAttribute.GENERAL_ARAB_TEXT) {
-				txtUthmaniScript.setTextColor(Color.parseColor("#ff0000"));
-				txtSimpleScript.setTextColor(Color.parseColor("#000000"));
-			} else {
-				txtSimpleScript.setTextColor(Color.parseColor("#ff0000"));
-				txtUthmaniScript.setTextColor(Color.parseColor("#000000"));
-			}
+		selectedScript = readSavedScript();
+		highlightScript(selectedScript);
+		return rootView;
+	}
+
+	/**
+	 * Returns the script saved under "script", or null when nothing is saved or the stored text is
+	 * not a constant name of IQVerseTextAttribute.
+	 */
+	private IQVerseTextAttribute readSavedScript() {
+		if (!SharedData.getAppPreferences(getActivity()).contains("script")) {
+			return null;
 		}
-		return rootView;
+		try {
+			return IQVerseTextAttribute.valueOf(SharedData
+					.getAppPreferences(getActivity()).getString("script"));
+		} catch (IllegalArgumentException e) {
+			// An unrecognised stored value leaves both labels unhighlighted instead of
+			// failing to build the page.
+			return null;
+		}
 	}
 
 	@Override
@@ -111,4 +104,36 @@
 		formatSettingChangeListener = (FormatSettingChangeListener) activity;
 	}
 
+	/**
+	 * Saves the script and font face and raises both change flags, unless the script is already
+	 * the selected one, in which case nothing is sent or changed.
+	 */
+	private void selectScript(IQVerseTextAttribute script, int fontFace) {
+		if (script == selectedScript) {
+			return;
+		}
+		// / save setting
+		formatSettingChangeListener.settingChanged("script", script.getName());
+		formatSettingChangeListener.settingChanged(
+				Settings.languages.commonSetting.FONT_FACE_KEY, fontFace + "");
+
+		SharedData.isLanguageSettingsChanged = true;
+		SharedData.isFormatSettingsChanged = true;
+		selectedScript = script;
+		highlightScript(script);
+	}
+
+	/**
+	 * Colours the label of the given script blue and the other black; GENERAL_ARAB_TEXT marks the
+	 * Uthmani label and every other constant the simple label. Null leaves both labels untouched.
+	 */
+	private void highlightScript(IQVerseTextAttribute script) {
+		if (script == null) {
+			return;
+		}
+		boolean uthmani = script == IQVerseTextAttribute.GENERAL_ARAB_TEXT;
+		txtUthmaniScript.setTextColor(uthmani ? COLOR_SELECTED : COLOR_UNSELECTED);
+		txtSimpleScript.setTextColor(uthmani ? COLOR_UNSELECTED : COLOR_SELECTED);
+	}
+
 }
